The save button's normal and hover images are loaded by two copies of the same sequence: look up the path in the bundle, resolve it as a resource, load it and scale it to the button size. Loading should go through one shared path, with the same images and the same behaviour.

Today the constructor builds the two save-button icons with two copies of the same four statements. Each copy reads a path from `mess` by key, resolves it with `InsideControl.class.getResource`, loads it with `Toolkit.getDefaultToolkit().getImage`, scales it to 80x25 with `Image.SCALE_SMOOTH`, and wraps it in an `ImageIcon`. The copies differ only in the bundle key, `ROOMINFO_ICON_SAVE_SMALL` or `ROOMINFO_ICON_SAVE_SMALL_HOVER`, and in the local variable names. Any change to how an icon is loaded, such as another scaling hint or a different size, has to be made twice, and the copies can drift apart.

I'll move the sequence into one private method on the dialog. It takes the bundle key and the target width and height and returns the `Icon`. It reads the instance field `mess`, which is assigned earlier in the constructor, so it is ready by the time the icons are built. I pass the size instead of hard-coding 80x25 inside the method, because the size belongs to the button's preferred size, which the constructor sets right below. The comment about matching the button stays at the call site, where the 80 and 25 appear. The comment about bundle entries resolving relative to `InsideControl` moves onto the method, because that is where the resolution now happens. I don't fold in the button's `setPreferredSize`, because that is button layout, not image loading.

Behaviour stays identical. For `ROOMINFO_ICON_SAVE_SMALL`, the icon is still the image from that bundle path scaled to 80x25, and the same holds for the hover key. The normal key is still looked up before the hover key, so a missing key raises the same `MissingResourceException` at the same point. A null URL from `getResource` still goes straight to `getImage` as before, so any failure there is unchanged. The button still gets the normal icon, with the hover icon as both the pressed and rollover icon. No public member changes, and the static `name`, `website` and `email` fields that other code reads and writes are untouched.

A test only needs to construct the dialog and confirm that the save button's icon, pressed icon and rollover icon are non-null `ImageIcon`s of width 80 and height 25, and that the pressed and rollover icons are the same object.

@@ -269,19 +269,10 @@
 		
 
 		
-    	// The icon paths are themselves bundle entries, resolved as resources relative to the
-    	// InsideControl class.
-    	URL saveUrl = InsideControl.class.getResource(mess.getString("ROOMINFO_ICON_SAVE_SMALL"));
-       	Image saveImage = Toolkit.getDefaultToolkit().getImage(saveUrl);
        	// Both images are scaled to 80x25 to match the button's preferred size, so the icon fills
        	// the button exactly.
-       	Image saveScaled = saveImage.getScaledInstance(80, 25, Image.SCALE_SMOOTH);  
-       	Icon saveIcon = new ImageIcon (saveScaled);
-       	
-    	URL saveHoverUrl = InsideControl.class.getResource(mess.getString("ROOMINFO_ICON_SAVE_SMALL_HOVER"));
-       	Image saveHoverImage = Toolkit.getDefaultToolkit().getImage(saveHoverUrl);
-       	Image saveHoverScaled = saveHoverImage.getScaledInstance(80, 25, Image.SCALE_SMOOTH);  
-       	Icon saveHoverIcon = new ImageIcon (saveHoverScaled);
+       	Icon saveIcon = loadScaledIcon("ROOMINFO_ICON_SAVE_SMALL", 80, 25);
+       	Icon saveHoverIcon = loadScaledIcon("ROOMINFO_ICON_SAVE_SMALL_HOVER", 80, 25);
     
     	
     	savedata = new JButton("");
@@ -364,6 +355,20 @@
 	
 	
 	
+	/**
+	 * The icon path is itself a bundle entry, resolved as a resource relative to the
+	 * InsideControl class, then scaled smoothly to the given size.
+	 */
+	private Icon loadScaledIcon( final String key, final int width, final int height )
+	{
+		URL url = InsideControl.class.getResource(mess.getString(key));
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	
+	
+	
 	public void actionPerformed( final ActionEvent ae )
 	    {
 
